The two timeline holders each carry their own copy of the day-label logic: the same first-of-day check, the same visibility switching and the same "第N天" text. The rule that view type 0 means a text entry is also written out twice, once when choosing the layout and once when choosing the holder. A change to the label's wording, or to the recycling fix of hiding it, has to be made twice, and the two type checks can drift apart. I want one shared place for each rule. Rows must look exactly as they do today.

The adapter shows a serve timeline with two row kinds. getItemViewType returns the item's own view type. getItemLayout and getItemClass both test viewType == 0 to choose between the text layout with TextHolder and the image layout with ImageHolder. Each holder's bind method then sets up the day label and fills its content.

The day-label part of bind is the same in both holders, character for character. If the item is first of its day, the label becomes VISIBLE and gets "第" + getDayNumber() + "天". Otherwise it becomes GONE. The comment explaining why the GONE branch matters sits only in TextHolder, above its copy. Someone reading ImageHolder sees the branch without the reason. Someone changing the label text or format in one holder can easily miss the other, and the two row kinds would then label days differently.

The literal 0 has a similar problem. getItemLayout and getItemClass each test for it on their own. Layout and holder must always agree, because a text layout bound through ImageHolder would fail to find ivPicture. The comment in getItemViewType already warns that this value picks both. Yet nothing in the code ties the two checks together except that they happen to use the same number.

My plan has two small pieces. First, a private static bindDayLabel(TextView, TimelineItem) on the adapter holds the first-of-day branch, and the recycling comment moves with it. Both holders are static nested classes, so they can call a private static method of the enclosing class directly. Each bind becomes one call with its own tvDayNumber, followed by its content line. Second, a VIEW_TYPE_TEXT constant set to 0, plus a private isTextType(int) helper. getItemLayout and getItemClass then share a single comparison.

One alternative the code invites is a common base holder that owns tvDayNumber and the label binding, with TextHolder and ImageHolder extending it. I am not taking that route. The fields are injected through @ViewId on private fields. Whether that injection walks into superclass fields depends on the injector in the adapter library, and it probably scans only the concrete class's declared fields. If so, a tvDayNumber moved into a base class would stay null and the first bind would crash. Keeping each field in its holder and sharing only the behaviour avoids that risk. It still removes all the duplicated logic.

I also considered folding the layout and holder choice into one method that returns both. BitmapRecycleAdapter asks for them through two separate overrides, so their shape is fixed. A shared predicate is the smallest change that makes them agree by construction.

Behaviour does not change. Take an item with isFirstOfDay true and getDayNumber 3. Today TextHolder and ImageHolder each set their label VISIBLE with the text "第3天". After the change both reach the same result through bindDayLabel, which runs the same branch with the same concatenation. Take an item with isFirstOfDay false, bound into a holder that last showed "第1天". Today the else branch sets GONE. After the change the helper's else branch does the same. The stale label is hidden in both cases, and the text is left as it was, which is harmless while the label is GONE.

For view types, an item with type 0 gets R.layout.item_serve_text and TextHolder before and after, because isTextType(0) compares 0 with VIEW_TYPE_TEXT, which is 0. An item with type 2, or any other nonzero value, gets the image layout and ImageHolder in both versions, as the existing "every other type" rule says. Negative values fall to the image side in both versions too. The stored view type values are untouched. They come from the model, probably from server data, so redefining the text type as anything other than 0 would be wrong. The constant only names the existing value.

The public surface stays the same. setItems keeps its signature and still calls TimelineItem.sortAndMarkFirstOfDay before storing and notifying, so ServeActivity's new ServeDetailAdapter() and adapter.setItems(data.details) compile and behave as before. getItemCount, getItem, the click handling in ImageHolder and the content lines (Html.fromHtml for text, setImageUrl for images) are unchanged. The new members are private, so nothing outside the class can come to depend on them.

A few comments need to follow the code. The recycling explanation and the "第3天" example move into the Javadoc of bindDayLabel, where they apply to both holders. The comment above getItemLayout, which says type 0 is text, now describes the constant and the helper. The getItemViewType comment changes to say that the mapping is defined by VIEW_TYPE_TEXT, so a reader knows where the rule lives. ImageHolder's note that viewDesc holds the picture URL stays where it is, because it explains that holder's own content line.

A useful test binds a first-of-day item with day number 3 through each holder and checks that the label is VISIBLE with "第3天". It then rebinds the same holder with a non-first item and checks that the label is GONE. That covers the shared helper from both call sites and pins down the recycling behaviour. A second check asserts that view type 0 maps to the text layout and TextHolder, and that a nonzero type maps to the image layout and ImageHolder. If the predicate is ever changed, that check catches layout and holder drifting apart.

@@ -25,6 +25,9 @@
 
 public class ServeDetailAdapter extends BitmapRecycleAdapter {
 
+	// View type of text entries; every other view type is an image entry.
+	private static final int VIEW_TYPE_TEXT = 0;
+
 	private List<TimelineItem> items = new ArrayList<TimelineItem>();
 
 	@Override
@@ -34,8 +37,8 @@
 
 	@Override
 	public int getItemViewType(int pos) {
-		// This value picks both the layout and the holder below, so the item's view type must
-		// agree with that mapping.
+		// This value picks both the layout and the holder below through isTextType, so the item's
+		// view type must agree with VIEW_TYPE_TEXT for text entries.
 		return items.get(pos).getViewType();
 	}
 
@@ -47,20 +50,38 @@
 		this.notifyDataSetChanged();
 	}
 
-	// View type 0 is a text entry, every other type an image entry.
+	// Layout and holder share one check, so they always agree on the kind of entry.
+	private static boolean isTextType(int viewType) {
+		return viewType == VIEW_TYPE_TEXT;
+	}
+
 	@Override
 	protected int getItemLayout(int viewType) {
-		return viewType == 0 ? R.layout.item_serve_text : R.layout.item_serve_image;
+		return isTextType(viewType) ? R.layout.item_serve_text : R.layout.item_serve_image;
 	}
 
 	@Override
 	protected Class getItemClass(int viewType) {
-		return viewType == 0 ? TextHolder.class : ImageHolder.class;
+		return isTextType(viewType) ? TextHolder.class : ImageHolder.class;
 	}
 
 	@Override
 	protected Object getItem(int pos) {
 		return items.get(pos);
+	}
+
+	/**
+	 * Shows the day label only on the item flagged as first of its day; day number 3 gives
+	 * "第3天". The label is hidden explicitly in the other case because a recycled holder may
+	 * still show an earlier item's label.
+	 */
+	private static void bindDayLabel(TextView label, TimelineItem item) {
+		if (item.isFirstOfDay()) {
+			label.setVisibility(View.VISIBLE);
+			label.setText("第" + item.getDayNumber() + "天");
+		} else {
+			label.setVisibility(View.GONE);
+		}
 	}
 
 	private static class TextHolder extends BaseRecyclerAdapter.BaseViewHolder {
@@ -77,14 +98,7 @@
 		@Override
 		public void bind(Object data, int pos) {
 			TimelineItem item = (TimelineItem) data;
-			// The label is hidden explicitly in the other case because a recycled holder may still
-			// show an earlier item's label; day number 3 gives "第3天".
-			if (item.isFirstOfDay()) {
-				tvDayNumber.setVisibility(View.VISIBLE);
-				tvDayNumber.setText("第" + item.getDayNumber() + "天");
-			} else {
-				tvDayNumber.setVisibility(View.GONE);
-			}
+			bindDayLabel(tvDayNumber, item);
 			tvContent.setText(Html.fromHtml(item.getViewDesc()));
 		}
 	}
@@ -105,12 +119,7 @@
 		@Override
 		public void bind(Object data, int pos) {
 			TimelineItem item = (TimelineItem) data;
-			if (item.isFirstOfDay()) {
-				tvDayNumber.setVisibility(View.VISIBLE);
-				tvDayNumber.setText("第" + item.getDayNumber() + "天");
-			} else {
-				tvDayNumber.setVisibility(View.GONE);
-			}
+			bindDayLabel(tvDayNumber, item);
 			// For image entries, viewDesc holds the picture URL.
 			imageView.setImageUrl(item.getViewDesc());
 		}
